The schedule panel draws a timeline with three report boxes, but they only ever read REPORT_1, REPORT_2 and REPORT_3. A user who sets a start date, a repeat interval, an execution offset and a duration cannot see when reports will actually run or which period each one covers. Month and year repeats starting near the end of a month are a particular trap.

The report boxes should show the real execution times of the first three reports, and each box's tool tip should show the period that report covers. Both must update as soon as any input changes. When an input cannot be used, a box falls back to its plain name.

Today the panel collects a start date in dateStartChoice, a repeat count and unit in repeatInterval and repeatUnits, and an offset and a duration in offsetField/offsetUnits and durationInterval/durationUnits. Around these inputs, initComponents lays out a timeline. Three grey labels step down and to the right. Separators mark the executions and arrows mark the intervals. The labels are given the fixed texts "REPORT_1", "REPORT_2" and "REPORT_3", and nothing ever changes them. The class header says so openly: the labels, arrows and separators "only draw the timeline". So the picture looks like a preview of the schedule but tells the user nothing about the values they typed.

The surrounding program treats the offset as the time before creation, since one caller feeds setCalendar from getTimeBeforeCreation. The duration is probably the length of the reporting window. The layout agrees. The offset panel sits left of the first execution separator with a backward arrow, and the duration panel spans the first report between its two grey separators. So report k runs at start plus k repeat intervals. It probably covers a window that ends one offset before that moment and starts one duration earlier. I will show the execution time as the label text and the covered window as its tool tip. The label is only 150 pixels wide by preference, so two dates would not fit on it. Callers never read the label texts, so replacing them changes nothing they rely on.

The calculation needs one helper that moves a Date by an amount of a unit given as an index into the seven-entry timeUnits list. It maps SECONDS to Calendar.SECOND, MINUTES to MINUTE, HOURS to HOUR_OF_DAY, DAYS to DAY_OF_MONTH, WEEKS to WEEK_OF_YEAR, MONTHS to MONTH and YEARS to YEAR, and then uses Calendar.add. The repeat combo is the awkward part. Its model had SECONDS removed, so index i there stands for timeUnits[i + 1], while the offset and duration combos use the full list. The refresh converts the repeat index by adding one before it calls the helper. A selected index of -1 stays -1 and counts as unusable.

I compute each execution directly from the start date as k times the interval, not by stepping from the previous execution. The difference matters for months. From 31 January 2024 at 10:00 with setRepetition(1, 4), which is MONTHS on the trimmed list, adding 1 month gives 29 February and adding 2 months gives 31 March. Stepping would give 29 March for the third report, because Calendar.add clamps the day and the clamped day would carry forward. The scheduler probably counts from the start too, so stepping would put a wrong date on the label.

Calendar.add takes an int. The interval can be anything up to Integer.MAX_VALUE, so k times interval is computed as a long. If it falls outside the int range, the helper returns null and the label keeps its plain name, so a silently wrapped value never shows up. For the same reason the offset and duration are negated as longs. Negating a value up to Integer.MAX_VALUE always stays in range, but the long form keeps the one helper signature. A zero amount returns the date unchanged whatever the unit. That lets report 1 show the start date even when the repeat unit or interval is unusable.

Fallbacks follow the getters. getRepetitionInterval, getOffsetValue and getDurationValue return -1 when the text does not parse, for example an emptied field. The refresh treats any negative value, and an interval of 0, as unusable. With an emptied repeat field, report 1 still shows the start date, and reports 2 and 3 go back to "REPORT_2" and "REPORT_3" with no tool tip. With an unusable offset or duration, every label keeps its execution time but loses the tool tip. The window cannot be computed in that case, and a half-filled tool tip would mislead. A null start date should not happen, because the constructor disallows it. The refresh still checks for it, because the date listener could in principle see a transient state.

To keep the labels current, the refresh needs a trigger from every input. The stub repeatIntervalActionPerformed only fires on Enter, so it is the wrong hook for a text field. I attach one DocumentListener to the documents of the three count fields instead. These are the IntegerDocument instances that initComponents installs, and nothing replaces them later. setText on a field fires a remove and then an insert, so the refresh runs twice with an empty intermediate state. That costs nothing and ends on the right text. The existing repeatUnitsActionPerformed stub is already wired to repeatUnits, so it simply calls the refresh. The offset and duration combos have no listeners, so they get one shared ActionListener. The date combo gets a DateListener from the calendar library the panel already uses.

The listeners are installed in the constructor, after initComponents and after setNullAllowed, followed by a first refresh. That order matters. initComponents selects index 3 on repeatUnits before it registers the action listener, so no refresh can run half-built there. Running one afterwards replaces the placeholder texts with the default schedule right away. The default is an interval of 1 with repeat index 3, which is WEEKS, and offset and duration of 1 WEEKS each.

The public setters need almost nothing new. setRepetition and setCalendar change text fields and combo selections, and the listeners see those changes. Their existing ordering notes about IllegalArgumentException still hold. After a partial setCalendar, the labels show whatever state the fields are left in. setStartDate also calls the refresh directly after setDate. The combo may not raise a date event for a programmatic change, and a second refresh is harmless. The getters, enable and disable, and every value a caller reads stay as they are. The code that reads the schedule back gets exactly what it got before.

For formatting I keep one DateFormat.getDateTimeInstance with SHORT date and SHORT time as an instance field, so the text follows the default locale. The three fallback names go into a private static array. The refresh and the tool tip prefix then share one spelling of "REPORT_1" to "REPORT_3". initComponents keeps setting the same placeholder texts, so the layout code does not change.

Worked through one example: start 31 January 2024 10:00, repetition 1 MONTHS, offset 1 with index 3 (DAYS), duration 1 with index 4 (WEEKS). Today the three labels read REPORT_1, REPORT_2 and REPORT_3. After the change they read the short forms of 31 Jan 2024 10:00, 29 Feb 2024 10:00 and 31 Mar 2024 10:00. The first tool tip reads "REPORT_1: " followed by 23 Jan 2024 10:00 " - " 30 Jan 2024 10:00.

Comments have to follow. The class header no longer says the labels only draw the timeline. The field summary at the bottom names the three report labels as showing the computed timeline. The setCalendar and setRepetition descriptions mention that the labels follow the new values. The enable and disable overrides already switch the report labels, so a disabled panel greys out the dates too, and nothing there changes.

A test should construct the panel and call setStartDate with a fixed date. It should then call setRepetition(1, 4) and setCalendar(1, 3, 1, 4), and check the three label texts and the first tool tip against the same DateFormat. It should check the end-of-month case above, where the third report lands on 31 March and not on 29 March. It should empty the repeat field and check that reports 2 and 3 fall back to their names while report 1 keeps the start date. It should set an interval of Integer.MAX_VALUE with a unit and check that report 3 falls back instead of wrapping. Finally it should confirm that every getter still returns what it did before.

@@ -2,8 +2,10 @@
  * Builds a Swing panel where a report schedule is entered as a start date and time, a repeat
  * interval, an execution offset and a duration, each count paired with a unit picked from a combo
  * box. These inputs share one GridBagLayout grid with report labels, arrows and separators that
- * only draw the timeline. The constructor trims the repeat-unit model before initComponents
- * creates and places every widget, then sets a calendar option that needs the widget to exist.
+ * draw the timeline; the three report labels show when the first three reports execute and, as a
+ * tool tip, which period each one covers, and follow every change to the inputs. The constructor
+ * trims the repeat-unit model before initComponents creates and places every widget, then sets a
+ * calendar option that needs the widget to exist and hooks up the timeline listeners.
  * Callers push values in through setCalendar, setRepetition and setStartDate and read them back
  * through the getters, which return units as combo indices and counts as parsed ints. Repeat units
  * are indexed without SECONDS while offset and duration units keep it, so the same unit has
@@ -17,11 +19,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.LineBorder;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 import org.freixas.jcalendar.JCalendarCombo;
 
 @SuppressWarnings("serial")
@@ -35,6 +43,11 @@
 			"MONTHS", "YEARS" };
 	/* seconds entry is removed in the constructor (minimum is 1 minute) */
 	DefaultComboBoxModel restrictedUnits = new DefaultComboBoxModel(timeUnits);
+	/** Base texts of the three report labels, shown while a report time cannot be computed. */
+	private static final String[] REPORT_NAMES = { "REPORT_1", "REPORT_2", "REPORT_3" };
+	/** Formats the execution times and covered periods shown on the report labels. */
+	private final DateFormat timelineFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			DateFormat.SHORT);
 
 	/** Creates new form PanelReportFixedPeriod */
 	@SuppressWarnings("unchecked")
@@ -50,6 +63,10 @@
 		// Placed after initComponents because dateStartChoice only exists once that method has
 		// created it; calling it earlier would throw a NullPointerException.
 		this.dateStartChoice.setNullAllowed(false);
+		// The report labels follow the inputs from here on; the first refresh replaces the
+		// placeholder texts set in initComponents with the default schedule.
+		installTimelineListeners();
+		updateTimeline();
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
@@ -494,12 +511,14 @@
 
 	private void repeatUnitsActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		updateTimeline();
 	}
 
 	/**
 	 * Unit arguments are indices into the seven-entry list: setCalendar(2, 3, 5, 2) shows offset 2
 	 * DAYS and duration 5 HOURS. Duration is written first, so an out-of-range durationUnit, which
 	 * makes setSelectedIndex throw IllegalArgumentException, leaves the offset fields untouched.
+	 * The report label tool tips follow the new values.
 	 */
 	public void setCalendar(int offsetValue, int offsetUnit, int durationValue,
 			int durationUnit)
@@ -565,12 +584,15 @@
 	public void setStartDate(Date date)
 	{
 		this.dateStartChoice.setDate(date);
+		// Refreshes directly in case the combo raises no date event for a programmatic change.
+		updateTimeline();
 	}
 
 	/**
 	 * repeatUnit indexes the six-entry list without SECONDS, so HOURS is 1 here but 2 in
 	 * setCalendar. A value of 6 is past the end and makes setSelectedIndex throw
-	 * IllegalArgumentException after the interval text has already been set.
+	 * IllegalArgumentException after the interval text has already been set. The report labels
+	 * follow the new values.
 	 */
 	public void setRepetition(int repeatValue, int repeatUnit)
 	{
@@ -603,8 +625,152 @@
 	}
 
 	/**
+	 * Makes the report labels follow the inputs: every edit of the three count fields, a new
+	 * offset or duration unit and a new start date refresh them. repeatUnits already reaches
+	 * updateTimeline through repeatUnitsActionPerformed.
+	 */
+	private void installTimelineListeners()
+	{
+		DocumentListener fieldListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTimeline();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTimeline();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTimeline();
+			}
+		};
+		this.repeatInterval.getDocument().addDocumentListener(fieldListener);
+		this.offsetField.getDocument().addDocumentListener(fieldListener);
+		this.durationInterval.getDocument().addDocumentListener(fieldListener);
+		java.awt.event.ActionListener unitListener = new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updateTimeline();
+			}
+		};
+		this.offsetUnits.addActionListener(unitListener);
+		this.durationUnits.addActionListener(unitListener);
+		this.dateStartChoice.addDateListener(new DateListener()
+		{
+			@Override
+			public void dateChanged(DateEvent e)
+			{
+				updateTimeline();
+			}
+		});
+	}
+
+	/**
+	 * Writes the execution time of report k (k = 0, 1, 2) into its label, counted from the start
+	 * date as k repeat intervals, and sets as tool tip the period it covers: it ends one offset
+	 * before the execution and starts one duration earlier. A label falls back to its REPORT_n
+	 * text without tool tip while the start date or the interval is unusable, and keeps only the
+	 * execution time while the offset or the duration is.
+	 */
+	private void updateTimeline()
+	{
+		javax.swing.JLabel[] reportLabels = { this.report1Label, this.report2Label,
+				this.report3Label };
+		Date start = this.dateStartChoice.getDate();
+		int interval = getRepetitionInterval();
+		// Repeat indices skip SECONDS, so index i of repeatUnits is index i + 1 of timeUnits.
+		int repeatIndex = getRepetitionUnitIndex();
+		int repeatUnit = repeatIndex < 0 ? -1 : repeatIndex + 1;
+		int offset = getOffsetValue();
+		int offsetUnit = getOffsetUnit();
+		int duration = getDurationValue();
+		int durationUnit = getDurationUnit();
+		for (int k = 0; k < reportLabels.length; k++)
+		{
+			Date execution = null;
+			if (start != null && (k == 0 || (interval > 0 && repeatUnit >= 0)))
+			{
+				// Counted from the start each time so month and year steps do not drift after
+				// a clamped day such as 31 January plus one month.
+				execution = shift(start, repeatUnit, (long) k * interval);
+			}
+			if (execution == null)
+			{
+				reportLabels[k].setText(REPORT_NAMES[k]);
+				reportLabels[k].setToolTipText(null);
+				continue;
+			}
+			reportLabels[k].setText(this.timelineFormat.format(execution));
+			Date periodEnd = offset < 0 ? null : shift(execution, offsetUnit, -(long) offset);
+			Date periodStart = periodEnd == null || duration < 0 ? null : shift(periodEnd,
+					durationUnit, -(long) duration);
+			reportLabels[k].setToolTipText(periodStart == null ? null : REPORT_NAMES[k] + ": "
+					+ this.timelineFormat.format(periodStart) + " - "
+					+ this.timelineFormat.format(periodEnd));
+		}
+	}
+
+	/**
+	 * Moves date by amount units, unitIndex indexing the seven-entry timeUnits list. A zero amount
+	 * returns date for any unit; an unknown unit or an amount outside the int range, which
+	 * Calendar.add cannot take, gives null.
+	 */
+	private static Date shift(Date date, int unitIndex, long amount)
+	{
+		if (amount == 0)
+		{
+			return date;
+		}
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		int field;
+		switch (unitIndex)
+		{
+			case 0:
+				field = Calendar.SECOND;
+				break;
+			case 1:
+				field = Calendar.MINUTE;
+				break;
+			case 2:
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case 3:
+				field = Calendar.DAY_OF_MONTH;
+				break;
+			case 4:
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			case 5:
+				field = Calendar.MONTH;
+				break;
+			case 6:
+				field = Calendar.YEAR;
+				break;
+			default:
+				return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, (int) amount);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Every widget is created in initComponents. Only dateStartChoice, the three count fields and
-	 * their three unit combos carry data read by the getters; the rest draw the layout.
+	 * their three unit combos carry data read by the getters; report1Label, report2Label and
+	 * report3Label show the timeline computed from them, and the rest draw the layout.
 	 */
 	private Arrow arrow1;
 	private Arrow arrow2;
